A recipe operation sent between screens can carry only one selected food. When someone picks several foods for the same date, the sender has to start one operation per food or drop the rest. Let the bundle optionally carry further foods next to the main one, and let the receiver read either just those or all of them in order, main food first. The lists handed out are read-only, and passing null for the further foods clears them. Existing senders and receivers must work unchanged, and a bundle without further foods should report an empty list, never null.

The bundle holds four things: handlerType, date, one footHelp marked as the selected food, and one cufSubmitEntity. The Parcel constructor reads them in that order and writeToParcel writes them in the same order. Nothing in it can represent a second selected food. Calling setFootHelp again simply overwrites the field, so a sender with three picks for one date keeps only the last one it set. That is a limit of the data carried, so it has to be lifted here before any screen can make use of it.

I want the single footHelp to stay exactly as it is. RecipeUpdateActivity reads getFootHelp() and goes straight on to getFootHelp().getBiteEnty().isCuf(), so turning that property into a list, or changing what it returns, would break a reader that works today. ActivityStartUtils likewise sets one food through setFootHelp. The further foods therefore go into a separate list beside the main one, and code that knows nothing about the list sees the same main food as before.

The alternative the code suggests is to replace footHelp with a list and have getFootHelp() return its first element. It looks tidier, but then a null main food with other foods present becomes ambiguous: the getter would promote an extra to main without anyone asking for it. Keeping two fields avoids that question. For a receiver that does want everything, getAllFootHelps() joins the two, main food first, and leaves the main one out when it is null.

The Parcel layout is the delicate part. The header comment says the two sides must keep the same order because Parcel data has no field names. I put the new data after cufSubmitEntity, at the very end, so the position of every value already there is untouched. The data is a count followed by that many parcelables. The header currently describes the order as an int, a string and two nested Parcelables, which stops being complete, so it has to mention the counted list too.

Parcel offers writeList and readList, which would be shorter. I prefer the explicit count and loop because writeList takes no flags argument, while the existing comment in writeToParcel makes a point of passing flags through so that nested objects see the same write context. With writeParcelable(extra,flags) in the loop, the further foods are treated the same way as the main one. On the reading side I use the same class loader as for footHelp, since the type is the same.

Take handlerType 2, date "2024-05-01", main food A, further foods B and C, and some entity. Under the present lines there is nowhere to put B and C: the parcel holds 2, the date, A and the entity, and the receiver gets A alone. Under the new lines the parcel holds those same four values, then the count 2, then B and C. The receiver still gets A from getFootHelp(), gets B and C from getExtraFootHelps(), and gets A, B, C from getAllFootHelps().

The second case is a sender that never touches the list. ActivityStartUtils builds the bean with new RecipeSendBean(parcel) and then fills it through setters, so that parcel is probably a freshly obtained, empty one; this is worth confirming at the call site. Reading an int past the end of an empty Parcel gives 0, so the loop does not run and the list stays empty. Because the field initializer creates the list before the constructor body runs, getExtraFootHelps() returns an empty list and not null. On writing, such a bean adds only a single 0 at the end.

Ownership of the list needs a decision. The setter copies what it is given, so a picker screen that goes on changing its own selection does not alter a bundle it has already prepared. It builds the copy before assigning it, which also makes passing the bean's own list back in harmless. Null is accepted and means no further foods. Both list getters return read-only views, so every change goes through the setter. I do not filter duplicates or null entries: a food picked twice may be intended, and writeParcelable carries a null through to the other side anyway.

Nothing else has to change for the program to keep working, but the feature stays dormant until a sender fills the list and RecipeUpdateActivity, or whichever screen should act on several foods, reads it. That is separate work, and until then extra foods that are sent would arrive and be ignored. Both ends of a transfer need the same class, which holds as long as these parcels only travel within the app; I expect that is so, since Parcel data is not meant for storage.

A test should write a bean with a main food and two further foods to a Parcel, rewind it, recreate the bean through CREATOR, and check the handler type, date, main food, entity and the order of the list. It should also write an integer after the bean and read it back, which proves that both sides consume the same amount of data. Further cases are a bean built from an empty Parcel having an empty list, a null main food with one further food giving a combined list of one, and a null passed to the setter clearing earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle that carries a recipe operation: an int handler type, the date operated on,
- * the selected food helper and the saved recipe entity. The Parcel constructor and writeToParcel
- * must keep the same order (int, string, then the two nested Parcelables), because Parcel data has
+ * the selected food helper, the saved recipe entity and any further foods selected with the main
+ * one. The Parcel constructor and writeToParcel must keep the same order (int, string, the two
+ * nested Parcelables, then the count of further foods and each of them), because Parcel data has
  * no field names and a mismatch would misread every later field.
  */
 package com.solbevio.code.model.food;
@@ -11,6 +12,10 @@
 
 import com.solbevio.code.model.CufSubmitEntity;
 import com.solbevio.code.model.sport.RecipeSelectFootHelp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecipeSendBean implements Parcelable {
 
@@ -22,6 +27,11 @@
     private String date; //操作的日期
     private RecipeSelectFootHelp footHelp;  //选中的食物
     private CufSubmitEntity cufSubmitEntity; //保存的食谱实体
+    /**
+     * Foods selected together with footHelp, in the order of selection. Never null; empty when only
+     * the main food is sent.
+     */
+    private List<RecipeSelectFootHelp> extraFootHelps = new ArrayList<>();
 
     public RecipeSendBean(Parcel in) {
         handlerType = in.readInt();
@@ -30,6 +40,12 @@
         // written by writeParcelable reads back as null.
         footHelp = in.readParcelable(RecipeSelectFootHelp.class.getClassLoader());
         cufSubmitEntity = in.readParcelable(CufSubmitEntity.class.getClassLoader());
+        // An empty Parcel gives a count of 0 here, which leaves the list empty.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            RecipeSelectFootHelp extra = in.readParcelable(RecipeSelectFootHelp.class.getClassLoader());
+            extraFootHelps.add(extra);
+        }
     }
 
     public static final Creator<RecipeSendBean> CREATOR = new Creator<RecipeSendBean>() {
@@ -68,6 +84,36 @@
         this.footHelp = footHelp;
     }
 
+    /**
+     * Returns a read-only view of the foods selected besides the main one.
+     */
+    public List<RecipeSelectFootHelp> getExtraFootHelps() {
+        return Collections.unmodifiableList(extraFootHelps);
+    }
+
+    /**
+     * Replaces the further foods with a copy of the given list; null means none.
+     */
+    public void setExtraFootHelps(List<RecipeSelectFootHelp> extraFootHelps) {
+        List<RecipeSelectFootHelp> copy = new ArrayList<>();
+        if (extraFootHelps != null) {
+            copy.addAll(extraFootHelps);
+        }
+        this.extraFootHelps = copy;
+    }
+
+    /**
+     * Returns a read-only list of the main food, if there is one, followed by the further foods.
+     */
+    public List<RecipeSelectFootHelp> getAllFootHelps() {
+        List<RecipeSelectFootHelp> all = new ArrayList<>();
+        if (footHelp != null) {
+            all.add(footHelp);
+        }
+        all.addAll(extraFootHelps);
+        return Collections.unmodifiableList(all);
+    }
+
     public CufSubmitEntity getCufSubmitEntity() {
         return cufSubmitEntity;
     }
@@ -88,5 +134,10 @@
         // flags is passed through, so the nested objects see the same write context as this one.
         dest.writeParcelable(footHelp,flags);
         dest.writeParcelable(cufSubmitEntity,flags);
+        // Written one by one because writeList would not pass flags on.
+        dest.writeInt(extraFootHelps.size());
+        for (RecipeSelectFootHelp extra : extraFootHelps) {
+            dest.writeParcelable(extra,flags);
+        }
     }
 }
